`setWifiAP` sends whatever band value the `WifiAPInfo` holds, even one outside 1 to 3. It then quietly drops the mode key and leaves the router to decide what happens. `setWifiFrequency` already refuses such values. `setWifiAP` should reject an unsupported band in the same way, before any request goes out.

`setWifiFrequency` guards its argument with `wififrequency >= 1 && wififrequency <= 3`. Out of range, it logs, returns false and sends nothing. `setWifiAP` has no such guard. It checks only the hex password for security type 2, then copies `getFequency()` straight into `wififrequency`. The mode is derived from the same value: 1 gives mode 5, 2 gives mode 4, and anything else gives no mode key. A `WifiAPInfo` with a stray band such as 0 or 4 still reaches `wifiap_set_info` with a band the rest of the class treats as invalid and no mode at all. The caller's boolean then depends entirely on how the router reacts.

I want one definition of the valid band range, shared by both setters, so they cannot drift apart. The simplest way is a small private static predicate covering 1 to 3. `setWifiFrequency` will use it in place of its inline comparison. `setWifiAP` will call it right after the password check. I keep the new check after the password check rather than before it, so inputs that already fail today still fail at the same point. Copying the range comparison into `setWifiAP` would also work, but then the range would be written out twice. The request format does not change: valid inputs produce exactly the same parameters.

A rejected band returns before `params` is reassigned, just as a rejected password does. The comment about the map being built only after validation must now name both checks. The mode comment must also change, because "any other value" can now only be 3. The rejection logs under the "setWifiAP" tag through `LogUtil.e`, matching the password failure. `MainActivity` passes a `WifiAPInfo` to `setWifiAP`. Callers with a band of 1, 2 or 3 see no difference.

For example, take security 2, password "ABCDEF1234", frequency 4. Today the request goes out with `wififrequency=4` and no mode, and the result depends on the reply. With the new check it logs "Invalid frequency in input" and returns false without a request. With frequency 1 it behaves as before: `mode=5` is sent. Tests should cover bands 0, 1, 3 and 4 in both setters, and check that the boundaries 1 and 3 are accepted.

@@ -55,8 +55,13 @@
 				}
 				
 			}
-			// The map is created only after the password check, so a rejected call leaves the
-			// previous params untouched.
+			// The band must be 1 to 3, as in setWifiFrequency. Outside that range nothing is sent.
+			if (!isValidFrequency(mWifiAPInfo.getFequency())) {
+				LogUtil.e("setWifiAP", "Invalid frequency in input");
+				return flag;
+			}
+			// The map is created only after the password and band checks, so a rejected call
+			// leaves the previous params untouched.
 			params = new HashMap<String, String>();
 			
 			params.put("ssidid", "" + mWifiAPInfo.getSsid_id());
@@ -65,8 +70,8 @@
 			params.put("wifisecurity", "" + mWifiAPInfo.getSecurity());
 			params.put("wifipasswd", mWifiAPInfo.getPassword());
 			params.put("wififrequency", "" + mWifiAPInfo.getFequency());
-			// The mode is derived from the frequency: 1 sends mode 5, 2 sends mode 4, and any
-			// other value sends no mode key at all.
+			// The mode is derived from the frequency: 1 sends mode 5, 2 sends mode 4, and 3
+			// sends no mode key at all.
 			if(1 == mWifiAPInfo.getFequency()){
 				params.put("mode", "5");
 			}else if(2 == mWifiAPInfo.getFequency()){
@@ -122,7 +127,7 @@
 		boolean flag = false;
 		// The band must be 1 to 3. Outside that range it is logged, returns false and sends
 		// nothing.
-		if (wififrequency >= 1 && wififrequency <= 3) {
+		if (isValidFrequency(wififrequency)) {
 			params = new HashMap<String, String>();
 			params.put("wififrequency", wififrequency + "");
 			String result = NetTransportUtil.getContent("wifiap_set_band", params);
@@ -131,6 +136,13 @@
 			LogUtil.i("setWifiFrequency", "setWifiFrequency Incoming parameters error !!!!!!!!!!");
 		}
 		return flag;
+	}
+
+	/**
+	 * The supported band values, 1 to 3, shared by setWifiAP and setWifiFrequency.
+	 */
+	private static boolean isValidFrequency(int wififrequency) {
+		return wififrequency >= 1 && wififrequency <= 3;
 	}
 
 	/**
